Refreshing the stored app texts today takes two calls, deleteAll and then insert, and each one commits on its own. Between the two commits the appTexts table is empty, so a reader at that moment gets null from getData. If the insert then fails, the old texts are already gone and nothing brings them back. We want a single `replace` operation that swaps the stored texts as one unit. Afterwards a reader sees either the old texts or the new ones, never an empty table, and a failed write leaves the previous texts in place.

Right now deleteAll and insert each open, commit and end their own transaction. deleteAll acquires the shared DELETE statement, runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction, and releases the statement. insert wraps the adapter's INSERT OR ABORT the same way. Each call is atomic on its own. The sequence of the two calls is not. The comment in getData even tells callers to run deleteAll before insert so that only the new row is left to read. That advice makes the empty window part of the normal way to refresh the data.

There are two concrete costs. The first is the empty window: between the delete commit and the insert commit, getData hits `cursor.moveToFirst()` returning false and returns null. Any screen reading texts at that moment gets nothing. The second is worse. The adapter's insert throws on a constraint failure and its own transaction rolls back, but the delete has already committed. Take a table holding one row with row_id 1. Suppose the insert throws for any reason. Under the present two calls the table ends up empty and getData returns null from then on. Under an atomic replace the delete rolls back with the failed insert, and getData still returns the row with position 1 and its old strings.

One route the code suggests is to give callers the database and let them wrap deleteAll and insert in their own beginTransaction. That pushes transaction handling onto every caller and duplicates this DAO's job. Another route is to call deleteAll() and insert() from inside an outer transaction and rely on nested transactions. That works with SQLite's nesting, but it hides the real boundary and runs assertNotMainThread three times. I prefer to pull the bare delete (acquire, executeUpdateDelete, release) into a private helper that opens no transaction. deleteAll and the new replace then each own exactly one transaction around it.

deleteAll therefore keeps its outward behaviour. It still asserts it is off the main thread first, still runs the delete in one transaction, and still rolls back if executeUpdateDelete throws. The one internal change is ordering. The statement is now acquired inside the transaction and released before endTransaction rather than after. The old comment said the transaction ends before release, so that comment has to go with it. The helper has its own try/finally, so release still happens when the delete throws. The remark that the main-thread check runs before acquire stays true, because the assertion is still the first line of deleteAll.

replace asserts it is off the main thread, begins one transaction, runs the bare delete, inserts through the existing `__insertionAdapterOfLocalizedStrings`, then marks the transaction successful. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls back both. I call the adapter directly rather than insert(). That avoids a nested transaction and a second assertion, and the adapter is exactly what insert uses, so the bound values and the INSERT OR ABORT conflict rule are the same.

The method lives on the implementation without an @Override. The database implementation holds its DAO in a field typed as this class, so the method is reachable there. Whether the AppTextDao interface should declare it too still has to be checked. Adding it there is a separate step, and it does not change how this class behaves.

Several comments become stale and have to follow. The file header says deleteAll and insert each run in their own transaction. That stays true, but it now needs to mention replace. The field comments say the insert adapter is reused for every insert and the delete statement is acquired around each deleteAll call. Both are now also used by replace. The getData comment about calling deleteAll before insert should point readers to replace as the way to get a single row without an empty moment.

Edge cases. Replacing with an object whose position matches the existing row_id works, because the delete runs first inside the same transaction, so the insert sees no conflict. Without the delete, that same insert would abort on the key. A reader running getData in parallel reads committed state only. Depending on the journal mode it either waits or reads the previous snapshot, but it never observes the table between delete and insert. replace on an empty table just inserts. Passing null is left to the adapter, as insert already does today.

A test should pin down four things. After replace on a table holding row A, getData returns B. After a replace whose insert is forced to throw, getData still returns A with its original strings, which deleteAll followed by a failing insert does not achieve. replace on an empty table returns the inserted row. deleteAll on its own still leaves getData returning null. A main-thread call to replace should fail the same way the other writes do.

Nothing in getData's mapping, the SQL text, the column names or the stored format changes. insert is untouched. Existing callers of deleteAll and insert keep exactly the results and exceptions they get now. The only thing callers gain is the new atomic path.

@@ -2,7 +2,9 @@
  * Stores and loads the LocalizedStrings record in the appTexts table on top of Room. The
  * constructor builds one insert adapter and one shared delete statement from the same
  * RoomDatabase, and every call reuses them. deleteAll and insert each run inside their own
- * transaction, so a failure rolls back that write as a whole. getData opens a cursor outside any
+ * transaction, so a failure rolls back that write as a whole. replace runs the delete and the
+ * insert in one shared transaction, so a reader never finds the table empty between them and a
+ * failed insert keeps the old row. getData opens a cursor outside any
  * transaction and maps columns to setters by column name. Each method checks that it is off the
  * main thread before it touches the database.
  */
@@ -24,12 +26,12 @@
      */
     public final RoomDatabase __db;
     /**
-     * Created once in the constructor and reused for every insert, so the insert SQL is not
-     * rebuilt per call.
+     * Created once in the constructor and reused for every insert and replace, so the insert SQL
+     * is not rebuilt per call.
      */
     public final AppTextInsertAdapter __insertionAdapterOfLocalizedStrings;
     /**
-     * Shared DELETE statement, acquired and released around each deleteAll call.
+     * Shared DELETE statement, acquired and released around each deleteAll and replace call.
      */
     public final AppTextDeleteStatement deleteStatement;
 
@@ -44,19 +46,27 @@
         // Room throws here when called on the main thread, unless the database allows main-thread
         // queries; the check runs before acquire, so a failure leaves nothing to release.
         this.__db.assertNotMainThread();
+        // If the delete throws, setTransactionSuccessful is never reached and endTransaction rolls
+        // the delete back, leaving the table unchanged.
+        this.__db.beginTransaction();
+        try {
+            deleteRows();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Runs the shared DELETE without opening a transaction of its own; callers wrap it in one so
+    // that a failure rolls the delete back.
+    private void deleteRows() {
         // acquire hands back the shared compiled DELETE, and it must be given back with release
         // once the delete is done.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        // If executeUpdateDelete throws, setTransactionSuccessful is never reached and
-        // endTransaction rolls the delete back, leaving the table unchanged.
-        this.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
         } finally {
-            // Runs even when the delete throws; the transaction is ended before the statement is
-            // released.
-            this.__db.endTransaction();
+            // Runs even when the delete throws, before the caller ends its transaction.
             this.deleteStatement.release(statement);
         }
     }
@@ -70,6 +80,22 @@
         try {
             // The adapter binds the object's 21 values and runs INSERT OR ABORT; a constraint
             // failure throws, skips setTransactionSuccessful and so rolls back.
+            this.__insertionAdapterOfLocalizedStrings.insert(localizedStrings);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Swaps whatever is stored for the given row in one transaction, so a reader sees either the
+    // old row or the new one and never an empty table.
+    public final void replace(LocalizedStrings localizedStrings) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            deleteRows();
+            // A failed insert skips setTransactionSuccessful, so the delete above is rolled back
+            // as well and the previous row stays in place.
             this.__insertionAdapterOfLocalizedStrings.insert(localizedStrings);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -116,7 +142,8 @@
             String licensePurchaseTitle = null;
             LocalizedStrings localizedStrings = null;
             // The query has no ORDER BY, so with several stored rows SQLite decides which one
-            // comes first; calling deleteAll before insert leaves only the new row to read.
+            // comes first; replace, or deleteAll before insert, leaves only the new row to read,
+            // and replace also never leaves the table empty in between.
             if (cursor.moveToFirst()) {
                 localizedStrings = new LocalizedStrings();
                 // row_id goes into position, the same field AppTextInsertAdapter binds to row_id,
